The blacklist screen only shows a user once their details have loaded. If that lookup fails, the person gets a brief toast and no row, so a blocked user with a broken profile cannot be unblocked from here. Rows also appear in whatever order lookups finish, and a user without a portrait can end up with someone else's picture after scrolling.

Every blacklisted ID should have a removable row straight away, in the order RongIM returns them, showing the ID until the name arrives. A failed row should say so and reload when tapped. The failure toast stays.

The screen's real job is to let someone see who they have blocked and undo it. At present a row exists only as a side effect of a successful profile lookup: the blacklist callback walks the IDs, asks mUserInfoProvider about each, and only the per-user onSuccess adds anything to mData. The ID itself is all that removal needs, yet it is thrown away as soon as the request goes out.

The failure path shows the cost. The per-user onError receives a code and a message, calls showFailure(code) and does nothing else. No row is created, so there is nothing to long press, and that user stays blocked as far as this screen is concerned. The callback is not even told which ID failed, because one shared object serves every lookup and onError has no ID parameter.

Take the array "u1", "u2", "u3", where u3 answers first, u1 second, and u2 fails. Today u3 arrives with mData empty, so position is 0 and the placeholder row is reported as changed. Then u1 is added at position 1 and reported as inserted. The list reads u3, u1, and u2 leaves only a toast. Another opening with different timing can give u1, u3 instead.

So I want the rows to come from the blacklist and the lookups merely to decorate them. mData becomes a list of small entries, each holding the ID, the UserInfo once it is known, and a flag for a failed lookup. When the ID array arrives I build all the entries, announce them together, and only then start the lookups. For the same input the screen shows u1, u2, u3 at once. When u3 answers, index 2 is redrawn with its name; u1 redraws index 0; u2 fails and index 1 shows its ID with the retry hint.

A lighter alternative is to keep a list of UserInfo and add a stand-in object with the ID as its name when a lookup fails. I don't take it, because onError cannot say which ID it belongs to, and a stand-in would look exactly like a real user whose name happens to equal their ID. It would also leave the order dependent on timing. An explicit entry keeps unknown and known apart.

The missing ID in onError is solved by giving each lookup its own callback, constructed with its entry. That callback implements the same provider interface with the same two methods, so the provider contract doesn't change. GetBlackListCallback goes back to handling just the RongIM request, and its own onError with an ErrorCode stays as it is.

Building every row before the first request matters because a provider may well answer synchronously, from a cache for instance. If entries were added and requested in one loop, such an answer would trigger a row change before the adapter had been told the rows exist. With two loops, notifyDataSetChanged comes first and each later answer touches a row already announced. A full refresh is also the honest notification here, since the single placeholder row turns into any number of user rows.

I clear mData before filling it. The fragment makes a fresh list for each new view, but a blacklist answer requested for an earlier view could still arrive and be written into the current list. Appending would then show every user twice; replacing gives one row per ID whichever answer comes last. Lookup results are matched by the entry object itself, so one belonging to a replaced or removed entry finds index -1 and draws nothing.

That last case is new and deserves attention. Because rows are now visible before their details, someone can remove u2 while its lookup is still running. The late answer fills an entry no longer in mData, and the user doesn't come back. Removal, by contrast, looks the row up by ID, so it still finds the right row if the list has been rebuilt while the delegate was working. It also sends the ID RongIM gave us rather than the one inside the returned UserInfo.

The portrait problem has a separate cause, and this change would make it much more common. Binding calls setAvatar only when the portrait is non-null, so a recycled holder keeps the previous user's picture. With unresolved rows all lacking a portrait, that would happen on ordinary scrolling. Clearing the image by hand is tempting, but I would have to rely on how AsyncImageView treats a load still in flight. Giving portrait-less rows their own view type is simpler: RecyclerView never hands them a holder that has shown a portrait, and they keep whatever the layout draws by default.

View types are currently layout resource IDs passed straight to inflate, so the extra type has to be mapped back to the user layout in onCreateViewHolder. The value 1 cannot collide with a generated layout ID. When a portrait arrives, the row's type changes along with the redraw, and RecyclerView binds a suitable holder for it.

For retrying, a plain tap on the failed row is enough, since the long press is already taken by removal. The tap clears the flag, redraws the row with the bare ID and asks again; the flag check in the listener means a quick second tap sends nothing extra. Rows that haven't failed should not react to touch, and setOnClickListener makes a view clickable even when given null, so the clickable state is set explicitly afterwards. The hint is a literal in Chinese, in keeping with the failure toast's text, which avoids needing a string resource.

Several things stay deliberately alone. A null array still requests nothing and leaves the placeholder, empty IDs are still skipped, and removing the last entry still reports a change to the row rather than a removal. A loaded user's row shows getName() exactly as before. ConversationActivity creates the fragment with a no-argument constructor, which is unaffected. Lookups still depend on the provider being set by the host, as they do now.

Tests should use a provider whose answers can be held back. The main one feeds three IDs, answers the third first and fails the second, then checks that the order stays u1, u2, u3 and that the second row can be both removed and retried. Others should cover a provider that answers immediately, a removal that overtakes its lookup, removing the only row so the placeholder returns, and two successive blacklist answers giving no duplicates. A scrolling check with mixed portraits would pin down the view type split.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's blacklist in a RecyclerView built in code and lets a long press remove
- * an entry. Once the view exists, GetBlackListCallback asks RongIM for the blacklisted IDs. It
- * then asks the host activity's UserInfoProvider about each ID and appends every returned user to
- * mData, notifying the adapter. While mData is empty the adapter shows one placeholder row, so the
- * first insert and the last removal are reported as a change to row 0. A long press opens a bottom
- * dialog whose option calls the delegate's removeFromBackList, and success drops that user from
- * mData.
+ * an entry. Once the view exists, GetBlackListCallback asks RongIM for the blacklisted IDs and
+ * fills mData with one entry per ID, so every blacklisted user has a row at once. It then asks the
+ * host activity's UserInfoProvider about each ID, and a UserLookupCallback completes the entry it
+ * was made for. Until then, and after a failed lookup, the row shows the ID; a tap on a failed row
+ * asks again. While mData is empty the adapter shows one placeholder row, so the last removal is
+ * reported as a change to row 0. A long press opens a bottom dialog whose option calls the
+ * delegate's removeFromBackList, and success drops that user from mData.
  */
 package com.zennevex.imdelegate.activity;
 
@@ -45,15 +46,22 @@
 
 public class BlackListFragment<L extends IUserInfo, S> extends Fragment {
 
+    /**
+     * View type of a user row without a portrait. The layout is that of the other user rows, but a
+     * separate type never reuses a holder that shows another user's portrait. No layout resource ID
+     * is this small.
+     */
+    private static final int TYPE_NO_PORTRAIT = 1;
+
     private RecyclerView mBlackListView;
 
     /**
-     * Users in the order their provider results arrived; row positions equal indexes in this list.
-     */
-    private List<UserInfo> mData;
+     * Entries in the order RongIM returned their IDs; row positions equal indexes in this list.
+     */
+    private List<BlackListEntry> mData;
     /**
      * Set only when the host is a ConversationActivity; the blacklist load calls it once for every
-     * non-empty ID.
+     * non-empty ID, and a tap on a failed row calls it again for that ID.
      */
     private UserInfoProvider<L, S> mUserInfoProvider;
 
@@ -101,7 +109,7 @@
         // A single toast is built from the application context and reused by onError, so repeated
         // failures update one toast. It is built first, because the request can fail at once.
         mToast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_SHORT);
-        // The same callback object also receives the per-user provider results.
+        // The user lookups that follow each get a callback of their own.
         RongIM.getInstance().getBlacklist(new GetBlackListCallback());
     }
 
@@ -112,33 +120,58 @@
         mToast.show();
     }
 
+    /** Asks the provider about one entry's user; the answer goes to that entry alone. */
+    private void requestUserInfo(BlackListEntry entry) {
+        mUserInfoProvider.getUserInfo(entry.userId, new UserLookupCallback(entry));
+    }
+
+    /** Redraws the entry's row, if the entry is still in the list. */
+    private void refreshRow(BlackListEntry entry) {
+        int position = mData.indexOf(entry);
+        if (position >= 0) mBlackListView.getAdapter().notifyItemChanged(position);
+    }
+
+    /** Returns the row of the user with this ID, or -1. */
+    private int positionOf(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).userId.equals(userId)) return i;
+        }
+        return -1;
+    }
+
     private class BlackListAdapter extends RecyclerView.Adapter<BlackListHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the layout resource ID itself, which lets onCreateViewHolder
-            // inflate it directly.
-            return mData != null && !mData.isEmpty() ? R.layout.item_black_list : R.layout.item_black_list_empty;
+            // Except for TYPE_NO_PORTRAIT, the view type is the layout resource ID itself, which
+            // lets onCreateViewHolder inflate it directly.
+            if (mData == null || mData.isEmpty()) return R.layout.item_black_list_empty;
+            return mData.get(position).portraitUri() == null ? TYPE_NO_PORTRAIT : R.layout.item_black_list;
         }
 
         @Override
         public BlackListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BlackListHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            int layoutId = viewType == TYPE_NO_PORTRAIT ? R.layout.item_black_list : viewType;
+            return new BlackListHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
 
         @Override
         public void onBindViewHolder(BlackListHolder holder, int position) {
             // The placeholder row has no user to bind, so its holder fields are never read.
             if (mData.isEmpty()) return;
-            final UserInfo userInfo = mData.get(position);
-            Uri portraitUri = userInfo.getPortraitUri();
+            final BlackListEntry entry = mData.get(position);
+            Uri portraitUri = entry.portraitUri();
             if (portraitUri != null)
                 holder.avatarView.setAvatar(portraitUri);
-            holder.nameView.setText(userInfo.getName());
-
-            // The listener keeps the UserInfo object rather than the position, because earlier
-            // removals can shift rows before the dialog option is chosen.
-            holder.itemView.setOnLongClickListener(new LongClickListener(userInfo));
+            holder.nameView.setText(entry.displayName());
+
+            // The listeners keep the entry rather than the position, because earlier removals can
+            // shift rows before the dialog option is chosen.
+            holder.itemView.setOnLongClickListener(new LongClickListener(entry));
+            // Only a failed row reacts to a tap. setOnClickListener makes the view clickable even
+            // when given null, so the flag is set after it.
+            holder.itemView.setOnClickListener(entry.failed ? new RetryClickListener(entry) : null);
+            holder.itemView.setClickable(entry.failed);
         }
 
         @Override
@@ -152,12 +185,12 @@
             BottomPushDialog.OnOptionClickListener {
 
         /**
-         * The user shown in this row; onSuccess finds its current row through indexOf and remove.
+         * The entry shown in this row; onSuccess finds its current row through the user ID.
          */
-        private UserInfo mUserInfo;
-
-        private LongClickListener(@NonNull UserInfo userInfo) {
-            mUserInfo = userInfo;
+        private BlackListEntry mEntry;
+
+        private LongClickListener(@NonNull BlackListEntry entry) {
+            mEntry = entry;
         }
 
         @Override
@@ -174,15 +207,16 @@
         public void onOptionClick() {
             // The listener passes itself as the operation callback, so the result comes back to
             // onSuccess or onError below.
-            mDelegate.removeFromBackList(getActivity(), mUserInfo.getUserId(), this);
+            mDelegate.removeFromBackList(getActivity(), mEntry.userId, this);
         }
 
         @Override
         public void onSuccess() {
             // The index is read at result time. For example, removing B from [A, B, C] gives
             // position 1 and notifyItemRemoved(1).
-            int position = mData.indexOf(mUserInfo);
-            if (position >= 0 && mData.remove(mUserInfo)) {
+            int position = positionOf(mEntry.userId);
+            if (position >= 0) {
+                mData.remove(position);
                 // Removing the last entry turns that row into the placeholder, so the count stays 1.
                 if (mData.isEmpty())
                     mBlackListView.getAdapter().notifyItemChanged(position);
@@ -198,18 +232,45 @@
         }
     }
 
-    private class GetBlackListCallback extends RongIMClient.GetBlacklistCallback implements
-            UserInfoProvider.UserInfoCallback<L> {
+    /**
+     * Repeats the lookup of a row whose last lookup failed.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private BlackListEntry mEntry;
+
+        private RetryClickListener(@NonNull BlackListEntry entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn; the retry is already running then.
+            if (!mEntry.failed) return;
+            mEntry.failed = false;
+            refreshRow(mEntry);
+            requestUserInfo(mEntry);
+        }
+    }
+
+    private class GetBlackListCallback extends RongIMClient.GetBlacklistCallback {
 
         @Override
         public void onSuccess(String[] strings) {
             // With a null array nothing is requested, and the placeholder row stays.
             if (strings == null) return;
+            // The rows are replaced, not appended, so a late answer to an earlier view's request
+            // cannot show a user twice.
+            mData.clear();
             for (String userId : strings) {
                 if (TextUtils.isEmpty(userId)) continue;
-                // One request per ID. Results may come back in any order, and each one is appended
-                // as it arrives.
-                mUserInfoProvider.getUserInfo(userId, this);
+                mData.add(new BlackListEntry(userId));
+            }
+            mBlackListView.getAdapter().notifyDataSetChanged();
+            // One request per ID, started only now that all rows exist, because a provider may
+            // answer at once. Results may come back in any order.
+            for (BlackListEntry entry : mData) {
+                requestUserInfo(entry);
             }
         }
 
@@ -219,25 +280,33 @@
             showFailure(errorCode);
         }
 
+    }
+
+    /**
+     * Receives the lookup result of one entry. onError is not told the user ID, so each lookup
+     * needs its own callback.
+     */
+    private class UserLookupCallback implements UserInfoProvider.UserInfoCallback<L> {
+
+        private BlackListEntry mEntry;
+
+        private UserLookupCallback(@NonNull BlackListEntry entry) {
+            mEntry = entry;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // Failure of a single user lookup; the other users still load.
+            // Failure of a single user lookup; the other users still load, and this row stays.
+            mEntry.failed = true;
+            refreshRow(mEntry);
             showFailure(code);
         }
 
         @Override
         public void onSuccess(String userId, L userInfo) {
-            // The new entry's index. When it is 0, the count stays 1 while the placeholder row
-            // turns into a user row, so the row is changed, not inserted.
-            int position = mData.size();
-            mData.add(userInfo.userInfo());
-            if (position == 0) {
-                // 如果是第一条，就删除原来的空白布局，换上 item 布局
-                mBlackListView.getAdapter().notifyItemChanged(position);
-            } else {
-                mBlackListView.getAdapter().notifyItemInserted(position);
-            }
-
+            // If the user was removed in the meantime, refreshRow finds no row to redraw.
+            mEntry.userInfo = userInfo.userInfo();
+            refreshRow(mEntry);
         }
 
     }
@@ -256,4 +325,28 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_black_name);
         }
     }
+
+    /**
+     * One blacklisted user: the ID from RongIM, and the user info once a lookup has returned it.
+     */
+    private static class BlackListEntry {
+
+        final String userId;
+        UserInfo userInfo;
+        /** True from a failed lookup until its retry starts. */
+        boolean failed;
+
+        private BlackListEntry(String userId) {
+            this.userId = userId;
+        }
+
+        private Uri portraitUri() {
+            return userInfo == null ? null : userInfo.getPortraitUri();
+        }
+
+        private String displayName() {
+            if (userInfo != null) return userInfo.getName();
+            return failed ? userId + "（加载失败，点击重试）" : userId;
+        }
+    }
 }
